When a cloud sync is under way and the connection drops, the status pill in the album list goes on saying that files are syncing, in the accent colour and with the looping animation, although nothing can move. The same happens when only mobile data is left and the user has not allowed sync over it. The pill should then show the connection warning it already gives when idle, with the still cloud icon, and return to its syncing look on the next redraw once the connection is usable. Idle messages must stay as they are.

The pill has two ways of looking at the world when membership is valid. In the idle case, `syncStatus` being `NORMAL`, it asks about the connection and can end in "No network" or "Wifi is disconnected" in the warning colour. In the uploading case it goes straight to "Files Are Syncing" with the accent tint and never asks. The visibility code further down has the same blind spot: it hides the icon and shows the animation for `STARTING`, `DOWNLOADING` and `UPLOADING`, whatever the network is doing.

So the cause is that the in-progress look rests on `syncStatus` alone. That field records the last sync phase, not whether bytes can flow now. If the connection goes away in the middle of an upload and no further record arrives, the phase stays `UPLOADING` and every redraw repeats the cheerful message. This is the moment when a user most needs to know why nothing is progressing.

Take `UPLOADING` with `hasNetwork` false. Today the label reads "Files Are Syncing", the tint is accent, the icon gets visibility 4 and the animation gets 0. With the change the label reads "No network", the tint is the warning colour, the icon gets 0 and the animation 4. Take `DOWNLOADING` on mobile data, with `isWifiConnected` false and `isCloudCellularEnabled` false: today the animation runs, and afterwards the pill says "Wifi is disconnected" over a still icon. If the user has allowed mobile data, the second case keeps its animation and its syncing text.

I want the rule for a usable connection to be the one the idle case already applies: there is a network, and it is either Wi-Fi or mobile data that the user permits for cloud use. Inventing a looser rule, such as checking only `hasNetwork`, would leave the pill animating on a connection that the idle pill calls insufficient. I am assuming that the sync manager probably holds transfers back on mobile data when that preference is off; that is worth checking, because otherwise the Wi-Fi warning would appear over a transfer that is in fact moving.

An obvious alternative is to move `syncStatus` back to `NORMAL` when the network is lost, so that the idle case does the work. I reject that, because it discards the phase. When the connection returns, the pill could claim that synchronization is complete until another record comes in. Keeping the phase and deriving a waiting condition at redraw time means that the recovered connection brings back the right look on the next redraw, with nothing to restore. For the same reason I do not add a new status value: waiting is a combination of two facts, not a phase of its own.

The idle case already contains the warning twice, with the same text choice and the same three colour calls. A third copy for the waiting case would be hard to justify, so I move that look into one private method, `showConnectionWarning`, and use it in all three places. It keeps the second `hasNetwork` query that picks between the two messages, the order of the calls and the 10% alpha on the background. The idle results therefore stay the same, and no new text needs translating.

The waiting condition has to be worked out once per redraw and then shared by the label and the visibility code. If each asked the network separately, a change between the two could leave a warning label beside a running animation. I also let the visibility code use the `status` value read at the start instead of reading the field twice more, so the label and the icon always describe the same phase. The connection is only queried for this purpose when a sync is in progress, so an idle redraw makes no additional calls.

One small race remains: the network may return between the waiting check and the text choice, in which case the pill can briefly say "Wifi is disconnected". The idle code has the same window today and the next redraw corrects it, so I leave it alone. The hidden view must stay INVISIBLE and not GONE, since the label's left edge is anchored to the icon's right edge and the animation is pinned to the icon too.

No caller has to change. The refresh job reads membership, passes on the stored record and then calls `updateStatusUi`, and that call simply gives a truer picture. The comment on `syncAnimationView` does need another condition, because the in-progress phases no longer suffice to make it visible.

A test should set a valid membership and go through the three in-progress phases with no network, with mobile data disallowed, with mobile data allowed and with Wi-Fi, checking label, tint and both visibilities. It should also lose and regain the connection with `syncStatus` left at `UPLOADING` and see the syncing look return after a redraw. Finally, it should pin both idle warnings, since their code moves.

@@ -70,7 +70,7 @@
     public final UIImageView cloudIcon;
     /**
      * Drawn over the icon's frame and visible only while syncStatus is STARTING, UPLOADING or
-     * DOWNLOADING under a VALID membership.
+     * DOWNLOADING under a VALID membership, and then only on a connection sync may use.
      */
     public final com.airbnb.lottie.LottieAnimationView syncAnimationView;
     public final UILabel statusLabel;
@@ -272,6 +272,22 @@
         }
     }
 
+    /**
+     * Warning look for a connection that sync cannot use: "No network" when there is none at all,
+     * otherwise "Wifi is disconnected". Leaves the visibility of icon and animation alone.
+     */
+    private void showConnectionWarning() {
+        // hasNetwork is queried afresh here, so the text follows the connection as it is now.
+        if (!CommonUtilKt.hasNetwork()) {
+            statusLabel.setText(Localizer.localized("No network"));
+        } else {
+            statusLabel.setText(Localizer.localized("Wifi is disconnected"));
+        }
+        cloudIcon.setTintColor(warningColor);
+        ViewExtensions.setBackgroundTint(cloudBox, warningColor.withAlpha(0.1d));
+        statusLabel.setTextColor(warningColor);
+    }
+
     public final void updateStatusUi() {
         // Alpha for every pill background tint: the current accent or warning colour at 10%.
         Double alpha = 0.1;
@@ -287,6 +303,12 @@
         UILabel label = statusLabel;
         if (state == valid) {
             SyncStatus status = this.syncStatus;
+            boolean inProgress = status == SyncStatus.STARTING || status == SyncStatus.DOWNLOADING || status == SyncStatus.UPLOADING;
+            // A sync that has begun but has no network, or only mobile data the user has not
+            // allowed for it. Worked out once so that label and animation always agree.
+            boolean waitingForConnection = inProgress
+                    && !(CommonUtilKt.hasNetwork()
+                    && (CommonUtilKt.isWifiConnected() || app.prefs.AppPrefs.isCloudCellularEnabled()));
             // Labelled block: breaking out after the trial warning skips the space and network
             // checks, which would otherwise overwrite the label.
             statusBlock: if (status == SyncStatus.NORMAL) {
@@ -332,30 +354,16 @@
                             label.setTextColor(warning);
                         }
                     }else {
-                        // hasNetwork is queried again; it was true just before, so this normally
-                        // reports the Wi-Fi message.
-                        if (!CommonUtilKt.hasNetwork()) {
-                            label.setText(Localizer.localized("No network"));
-                        } else {
-                            label.setText(Localizer.localized("Wifi is disconnected"));
-                        }
-                        icon.setTintColor(warning);
-                        ViewExtensions.setBackgroundTint(box, warning.withAlpha(alpha));
-                        label.setTextColor(warning);
+                        showConnectionWarning();
                     }
                 } else {
-                    // Reached when hasNetwork was false; the re-query normally reports no network.
-                    if (!CommonUtilKt.hasNetwork()) {
-                        label.setText(Localizer.localized("No network"));
-                    } else {
-                        label.setText(Localizer.localized("Wifi is disconnected"));
-                    }
-                    icon.setTintColor(warning);
-                    ViewExtensions.setBackgroundTint(box, warning.withAlpha(alpha));
-                    label.setTextColor(warning);
+                    showConnectionWarning();
                 }
 
 
+            }else if (waitingForConnection) {
+                // syncStatus is kept, so the syncing look returns once the connection is usable.
+                showConnectionWarning();
             }else if (status == SyncStatus.UPLOADING) {
                 label.setText(Localizer.localized("Files Are Syncing"));
                 icon.setTintColor(accent);
@@ -378,14 +386,12 @@
                 label.setTextColor(accent);
             }
 
-            SyncStatus status2 = this.syncStatus;
-            SyncStatus starting = SyncStatus.STARTING;
+            boolean showAnimation = inProgress && !waitingForConnection;
             // 0 is VISIBLE and 4 INVISIBLE. The icon is hidden exactly when the animation shows,
             // and INVISIBLE rather than GONE keeps its frame, which the animation and label are
             // constrained to.
-            icon.setVisibility((status2 != starting && status2 != SyncStatus.DOWNLOADING && status2 != SyncStatus.UPLOADING) ? 0 : 4);
-            SyncStatus status3 = this.syncStatus;
-            if(status3 == starting || status3 == SyncStatus.DOWNLOADING || status3 == SyncStatus.UPLOADING){
+            icon.setVisibility(showAnimation ? 4 : 0);
+            if(showAnimation){
                 invisible = 0;
             }
             animationView.setVisibility(invisible);
